While album backup runs, the progress panel shows a bar and a line with the number of files still to back up, but never the actual percentage. The bar is hard to read exactly, and the text only changes when a new file starts or finishes. During one large video upload, the user sees nothing in words that shows it is moving. The remaining-count line should also show the overall percentage, as a whole number in parentheses after the count. It should update on every progress event, not only when a file starts or finishes.

Today the progress panel has two ways of showing state. One is the bar, backupProgress, whose value comes from the progress field that computeCurrentProgress fills in. The other is resultDeteil2, which shows the album_back_remain_str resource formatted with a remaining count. The two never meet. The text has only the count, and the percentage exists only as a bar position. The text is written in five places: onLoadContentView writes a zero count, and showCurrentUiAndData, initAlbumParams and the handler's handleOneItemBackupFinished and handleBackupMadieStart each write a fresh count from getRemainCount. Each of these places repeats the same two steps, fetching the format string and calling String.format.

The gap shows most during one long upload. CALL_BACK_PROCESS messages go to handleBackupMadieProc, which recomputes progress from backupedSize plus the item's processed size and moves the bar. It never touches resultDeteil2. So for the whole length of a big file the only text on screen stays the same, and the only sign of movement is a bar that can creep by a pixel at a time.

I want one helper, updateRemainText, to own the remaining line. It takes the count and formats album_back_remain_str with it, just as the current call sites do. It then appends the current progress as " (N%)" through a constant pattern, "%1$s (%2$d%%)". It also remembers the count in a new field, remainAlbumCount. With that, handleBackupMadieProc can refresh the line after each progress tick without asking the album DAO for getRemainCount on every callback. I want to avoid that query: progress callbacks are far more frequent than start or finish events, and the count cannot change between a file's start and its finish anyway.

I keep the percentage out of the string resource on purpose. Changing album_back_remain_str would mean touching resource files in every locale, and its single integer argument is probably relied on elsewhere. The parenthesised number with a percent sign reads the same in any language. The localized part stays exactly as it is, because the helper formats the resource first and only wraps the result. A second idea the code suggests is a separate label next to the bar. That would need a new view in the layout, and the existing line already sits right at the bar, so reusing it is the smaller and more natural change.

Order matters in initAlbumParams. Today it writes the remaining text first and only then reads getTotalAlbumSize and getUnBackupedSize and calls computeCurrentProgress(0). If I just swapped in the helper, onResume would show the percentage left over from before the pause. So I move the size reads and the progress computation to the top of the method and write the texts afterwards. The DAO reads have no side effects that depend on each other's order, so the only visible result is that the percentage shown matches the bar that onResume draws right after. The failure branch that fills the adapter and resultDeteil1 stays as it is.

handleOneItemBackupFinished already calls computeCurrentProgress(0) before it reads the remaining count, so switching its remaining text to the helper gives the fresh percentage with no reordering. handleBackupMadieStart gets the count from the DAO as before and passes it on. The percentage there is whatever progress holds at that moment, which is the value the handler has just drawn on the bar at the top of handleMessage, so text and bar agree.

Here is a worked example. Take a total of 1000, 600 not yet backed up, and 3 files remaining. initAlbumParams gives backupedSize 400 and progress 40. Today resultDeteil2 shows just the formatted count of 3. With the new code it shows that same formatted text followed by " (40%)". If a CALL_BACK_PROCESS then arrives with 50 processed bytes, progress becomes 45. Today the bar moves and the line stays as it was. Now the line becomes the count-of-3 text followed by " (45%)", using the remembered count of 3.

Edge cases are mostly covered by what computeCurrentProgress already does. With a total of 0 or less it yields 0, so a fresh install shows " (0%)" rather than dividing by zero. The cast truncates, so near the end the line shows 99 and not 100. The summary panel replaces the progress panel only once the remaining count reaches 0, so a full 100 is rarely visible. onLoadContentView still writes a zero count before the real one is known. Through the helper, that placeholder now carries whatever progress holds, which is 0 on a fresh fragment. I update the comment there to say the helper writes it. The call also sets remainAlbumCount to 0 until showCurrentUiAndData or initAlbumParams supplies the real count.

One subtle case is a progress event that arrives before any start event, for example when the callback is registered mid-upload. handleBackupMadieProc runs first and refreshes the line with the remembered count. The handler then sees the blank currentBackupPath and calls handleBackupMadieStart, which writes the DAO count at once. Any stale count is therefore replaced within the same message. In the summary branches of showCurrentUiAndData and initAlbumParams the helper is not called, so remainAlbumCount keeps its last value. The progress panel is hidden there, and the next start event refreshes the count before it matters.

All of the helper's callers already call getActivity().getString in the same place, and the handler drops messages while the fragment is not resumed. So the helper adds no new risk of running without an activity. resultDeteil1 and the failure dialog are left alone, because the feature concerns the in-progress line only. The bar's own setProgress and setMax calls also stay where they are.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the main frame activity, and the test that lists it as a page only relies on the class existing. No public name, stored flag or DAO call is altered. I also update the javadoc on the progress field to say that the remaining line now shows it too, and the comment on handleBackupMadieProc to say that it refreshes the text.

A test should pin down the formatting and the refresh. After onResume with a total of 1000 and 600 unbacked bytes, the line should end with " (40%)". A progress callback of 50 bytes should then change only the suffix to " (45%)" while the count part stays the same. A total of 0 should give " (0%)". The localized prefix should match album_back_remain_str formatted with the count, unchanged from today.

@@ -183,11 +183,9 @@
 		albumLayer1.setVisibility(View.VISIBLE);
 		albumLayer2.setVisibility(View.INVISIBLE);
 
-		// Shows a remaining count of 0 until the real count is filled in by showCurrentUiAndData
-		// or initAlbumParams.
-		String formatStr = getActivity().getString(
-				R.string.album_back_remain_str);
-		resultDeteil2.setText(String.format(formatStr, 0));
+		// Shows a remaining count of 0, with the current percentage, until the real count is
+		// filled in by showCurrentUiAndData or initAlbumParams.
+		updateRemainText(0);
 
 		currentUser = ShareDriveApplication.getInstance().getCurrentUser();
 
@@ -377,9 +375,7 @@
 
 		if (remainCount != 0) {
 			albumLayer1.setVisibility(View.INVISIBLE);
-			String formatStr = getActivity().getString(
-					R.string.album_back_remain_str);
-			resultDeteil2.setText(String.format(formatStr, remainCount));
+			updateRemainText(remainCount);
 
 			// While items remain, iCallback is registered so upload events reach handler; onStop
 			// removes it.
@@ -494,13 +490,22 @@
 	 * a progress of 40.
 	 */
 	private void initAlbumParams() {
+		// Progress is computed before the texts, so the percentage after the remaining count
+		// matches the bar that onResume draws.
+		totalAlbumSize = DAOFactory.instance(getActivity()).getAlbumDao()
+				.getTotalAlbumSize();
+
+		backupedSize = totalAlbumSize
+				- DAOFactory.instance(getActivity()).getAlbumDao()
+						.getUnBackupedSize();
+
+		computeCurrentProgress(0);
+
 		int remainCount = DAOFactory.instance(getActivity()).getAlbumDao()
 				.getRemainCount();
 
 		if (remainCount != 0) {
-			String formatStr = getActivity().getString(
-					R.string.album_back_remain_str);
-			resultDeteil2.setText(String.format(formatStr, remainCount));
+			updateRemainText(remainCount);
 		} else {
 			List<AlbumFileInfo> failureList = DAOFactory.instance(getActivity())
 					.getAlbumDao().getFailedAlbumInfoList();
@@ -509,15 +514,6 @@
 					R.string.album_backup_failure_promit);
 			resultDeteil1.setText(String.format(formatStr, failureList.size()));
 		}
-
-		totalAlbumSize = DAOFactory.instance(getActivity()).getAlbumDao()
-				.getTotalAlbumSize();
-
-		backupedSize = totalAlbumSize
-				- DAOFactory.instance(getActivity()).getAlbumDao()
-						.getUnBackupedSize();
-
-		computeCurrentProgress(0);
 	}
 
 	/**
@@ -539,9 +535,34 @@
 
 	/**
 	 * Shared by onResume, computeCurrentProgress and handler, which redraws the bar from it on
-	 * every message.
+	 * every message. It is also shown as a percentage after the remaining count.
 	 */
 	private int progress = 0;
+
+	/**
+	 * The remaining count last shown, kept so that progress messages can refresh the percentage
+	 * without querying the album DAO on every update.
+	 */
+	private int remainAlbumCount = 0;
+
+	/**
+	 * Remaining text followed by the current percentage, for example the formatted count and
+	 * then " (45%)".
+	 */
+	private static final String REMAIN_WITH_PROGRESS_FORMAT = "%1$s (%2$d%%)";
+
+	/**
+	 * Shows the remaining count together with the current progress percentage and remembers the
+	 * count for later progress updates.
+	 */
+	private void updateRemainText(int remainCount) {
+		remainAlbumCount = remainCount;
+		String formatStr = getActivity().getString(
+				R.string.album_back_remain_str);
+		String remainStr = String.format(formatStr, remainCount);
+		resultDeteil2.setText(String.format(REMAIN_WITH_PROGRESS_FORMAT,
+				remainStr, progress));
+	}
 
 	AbsPopupMenuDialog dialog;
 
@@ -790,9 +811,7 @@
 				albumLayer1.setVisibility(View.INVISIBLE);
 				albumLayer2.setVisibility(View.VISIBLE);
 
-				String formatStr = getActivity().getString(
-						R.string.album_back_remain_str);
-				resultDeteil2.setText(String.format(formatStr, remainCount));
+				updateRemainText(remainCount);
 			} else {
 				albumLayer1.setVisibility(View.VISIBLE);
 				albumLayer2.setVisibility(View.INVISIBLE);
@@ -817,9 +836,7 @@
 			int remainCount2 = DAOFactory.instance(getActivity()).getAlbumDao()
 					.getRemainCount();
 
-			String formatStr2 = getActivity().getString(
-					R.string.album_back_remain_str);
-			resultDeteil2.setText(String.format(formatStr2, remainCount2));
+			updateRemainText(remainCount2);
 
 			current_backup_item.setImageResource(R.mipmap.default_file_icon);
 
@@ -851,9 +868,11 @@
 		}
 
 		// The item's processed size is added to backupedSize. For example, 400 backed up plus 50
-		// for the item, over a total of 1000, gives 45.
+		// for the item, over a total of 1000, gives 45. The remaining text is refreshed with the
+		// last count shown, so the percentage after it follows the bar.
 		private void handleBackupMadieProc(long itemProcedSize) {
 			progress = computeCurrentProgress(itemProcedSize);
+			updateRemainText(remainAlbumCount);
 			backupProgress.setProgress(progress);
 			backupProgress.setMax(100);
 		}
